Paging through a course's question papers goes wrong when loads overlap or end badly.

If a refresh and a load-more are both in flight, whichever answers last wins. A later page can end up appended straight after a fresh page 0, leaving a gap in the list. When a later page comes back empty, the load-more indicator never stops. A missing response crashes the screen. The emphasis link never hides again once shown.

Paging should stay consistent. Stale answers should be ignored, every finished request should stop its indicator, and each refresh should decide the emphasis link afresh.

Today both refresh and load-more go through requestData, and each fires a background request and handles whatever comes back whenever it comes back. The handler in onPostExecute has no notion of which request is the current one. A page-0 answer clears listQuestionPaper and sets page to 0. Any other answer appends to the list and sets page to its own number. The outcome therefore depends on the order in which responses arrive, not the order in which the user asked.

Take a concrete case. Pages 0, 1 and 2 are loaded, so page is 2. The user pulls to refresh, which sends page 0. Before that returns, the list reaches the bottom and onLoadMore asks for page + 1, which is 3. If the refresh answers first, the list becomes page 0 and page becomes 0. Then page 3 arrives, is appended and sets page to 3. The user sees page 0 followed directly by page 3, and the next load-more asks for 4, so pages 1 and 2 are never shown. The reverse order also has a problem when two refreshes overlap. The older refresh can land after the newer one and overwrite it with older data.

The fix I want has two parts. First, a refresh outdates every request that is still in flight. I keep an int generation that each refresh increments, and each request captures its value in a final local when it is sent. In onPostExecute, a response whose captured value no longer matches is dropped without touching the list, page or the indicators. Dropping it silently is safe: the refresh that outdated it calls stopLoading and stopLoadMore when its own response is handled.

Second, onLoadMore is refused while a refresh is pending. Between sending page 0 and handling its answer, page still describes the old list. Any page counted from it is meaningless for the list the refresh is about to install. A refreshPending flag is set when page 0 is sent and cleared when its current response is handled. In the example above, the load-more then calls lv.stopLoadMore and returns. Once the refresh has finished, the next load-more asks for page 1.

I considered cancelling the in-flight task instead of ignoring its result. The file only hands listeners to putAsyncTask and keeps no handle to the task, though. Cancelling would mean reaching into BaseFragment and BaseAsyncTask, which this change should not touch. A generation check needs nothing outside this class and covers every ordering.

I also considered blocking refresh while a load-more is pending. That fights the user: a pull to refresh is an explicit request for fresh data. It is better to let the refresh win and have the load-more's answer discarded.

The second weakness is the early return for an empty later page. It sits before lv.stopLoading() and lv.stopLoadMore(), so when, say, page 4 comes back with an empty list, load-more is disabled but its indicator is never stopped. That depends on XListView's footer behaviour, which probably keeps spinning until stopLoadMore is called. I restructure the merging into a private applyResult(pageNum, qpl) that only decides what happens to the data. onPostExecute then always stops both indicators after it for any response that is still current. The empty-page path can return from the helper without skipping the indicator calls.

The third weakness is a missing response. onPostExecute casts res and immediately calls qpl.getCode(). If the background call returns null, as it probably does when the request fails, the fragment throws inside the UI callback. applyResult now treats a null response like a nonzero code or null data: the list and page stay as they are, and the indicators still stop. The user can pull again.

The fourth point is the emphasis link. initHeader hides tvEmphasis, and a page-0 response with isHasCourseEmphasis makes it visible, but nothing ever hides it again. If a later refresh reports no emphasis, the link stays and opens an empty screen. After the change, every successful page-0 response sets the visibility from the flag, VISIBLE or GONE. A failed refresh leaves it as it was, which matches keeping the old list. I update the comment in initHeader, which currently says it stays hidden until a page-0 response reports emphasis.

An empty page 0 deserves a decision too. Today a successful page 0 with no data clears the list and keeps load-more enabled, so the user can ask for page 1 of a course with nothing in it. Since an empty page marks the end for later pages, I apply the same rule to page 0. The list is cleared, the adapter is notified, page is 0 and load-more is disabled. The next refresh turns load-more back on, as it already does at the top of requestData.

The view can also go away while a request is in flight. In a pager the fragment instance survives onDestroyView, and onViewCreated later builds a new adapter around the same listQuestionPaper and calls startLoading. A response for the old view would otherwise call stopLoading on a detached XListView and merge into the list just before the new refresh replaces it. Overriding onDestroyView to bump generation and clear refreshPending drops those responses. The recreated view then starts from a clean state. It must clear refreshPending as well. Otherwise a refresh that never gets handled would block load-more on the new view forever. Its own response cannot clear the flag, because its generation is already stale.

Edge cases I have checked in the new lines are these. Two overlapping load-mores at the same generation are still possible in principle, but XListView probably does not fire onLoadMore again until stopLoadMore. A failed refresh clears refreshPending, so load-more from the old list keeps working with the old page, which still describes that list. The page field's comment remains accurate: later pages only advance page when non-empty, and every successful page 0 resets it. The class header comment mentions that refresh and load-more both go to requestData and that results are merged. I amend it to say that load-more is refused during a refresh and that overtaken answers are dropped.

A test should pin down several things. The interleaving above must not produce page 3 after page 0, and the next load-more after the refresh must ask for page 1. An empty later page must disable load-more and call stopLoadMore. A null response must leave the list unchanged without throwing. A refresh reporting no emphasis after one that did must hide tvEmphasis. An empty page 0 must disable load-more. A response arriving after onDestroyView must not touch the list. Callers are unaffected: QuestionPaperFragment still builds the fragment through getInstance with a course number and name, and nothing about arguments or requests to the server changes.

@@ -1,9 +1,10 @@
 /*
  * Lists the question papers of one course in an XListView, and both its refresh and load-more
- * callbacks go to requestData. getInstance stores the course number and name as arguments, and
- * onViewCreated reads them back. requestData sends the course number and a page index to
- * RequestAction on a background task. It then merges the result into listQuestionPaper, which
- * QuestionPaperAdapter shares and redraws. A header row holds shortcut views; one of them opens
+ * callbacks go to requestData; load-more is refused while a refresh is in flight. getInstance
+ * stores the course number and name as arguments, and onViewCreated reads them back. requestData
+ * sends the course number and a page index to RequestAction on a background task. It then merges
+ * the result into listQuestionPaper, which QuestionPaperAdapter shares and redraws, unless a newer
+ * refresh has overtaken the request. A header row holds shortcut views; one of them opens
  * the course emphasis screen when the server reports one.
  */
 package com.garnoza.ydzikao.business.questionpaper;
@@ -35,6 +36,17 @@
      */
     int page;
     /**
+     * Bumped by every refresh and when the view goes away. Each request remembers the value it was
+     * sent with, and a response whose value is no longer current is dropped, so an older answer
+     * can never land in a list that a newer refresh has already replaced.
+     */
+    int generation;
+    /**
+     * True from the moment a refresh is sent until its response is handled. Load-more is refused
+     * meanwhile, because page still describes the list that the refresh is about to replace.
+     */
+    boolean refreshPending;
+    /**
      * Handed to the adapter by reference, so it must be changed in place and never replaced.
      */
     ArrayList<QuestionPaper> listQuestionPaper = new ArrayList<>();
@@ -55,6 +67,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_item_page_course, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses that arrive after the list view is gone are dropped instead of touching it,
+        // and the recreated view starts without a refresh counted as pending.
+        generation++;
+        refreshPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -78,8 +99,8 @@
 
     private void initHeader(View v) {
         tvEmphasis = v.findViewById(R.id.tvEmphasis);
-        // Stays hidden until a page-0 response reports course emphasis, so the link appears only
-        // when there is something to open.
+        // Hidden until a page-0 response reports course emphasis; every successful refresh then
+        // shows or hides it again, so the link appears only when there is something to open.
         tvEmphasis.setVisibility(View.GONE);
         tvEmphasis.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -111,13 +132,24 @@
 
     @Override
     public void onLoadMore(XListView xListView) {
+        if(refreshPending) {
+            // The refresh in flight resets the list to page 0, so a page counted from the old
+            // list would leave a gap. Loading more works again once the refresh has finished.
+            lv.stopLoadMore();
+            return;
+        }
         requestData(page+1);
     }
 
     private void requestData(final int pageNum) {
         // A refresh turns load-more back on, since an earlier empty page may have switched it off.
-        if(pageNum == 0)
+        // It also outdates every request still in flight.
+        if(pageNum == 0) {
             lv.setEnableLoadMore(true);
+            generation++;
+            refreshPending = true;
+        }
+        final int requestGeneration = generation;
 
         putAsyncTask(new BaseAsyncTask.Listenner() {
             @Override
@@ -126,34 +158,43 @@
             }
             @Override
             public void onPostExecute(Serializable res, String m) {
-                QuestionPaperList qpl = (QuestionPaperList) res;
-                // A nonzero code or null data leaves the list and page untouched; only the loading
-                // indicators are stopped.
-                if(qpl.getCode() == 0 && qpl.getData() != null) {
-                    if(pageNum == 0) {
-                        listQuestionPaper.clear();
-                        if(qpl.isHasCourseEmphasis()) {
-                            tvEmphasis.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    else {
-                        // An empty later page marks the end: load-more is disabled and the method
-                        // returns before page changes.
-                        if(qpl.getData().size() == 0) {
-                            lv.setEnableLoadMore(false);
-                            return;
-                        }
-                    }
-                    listQuestionPaper.addAll(qpl.getData());
-                    eaAdapter.notifyDataSetChanged();
-                    // Set only after merging, so page 0 replaces the list and later pages append.
-                    // For example, after pages 0 and 1 load, page is 1 and the next load-more asks
-                    // for 2.
-                    page = pageNum;
+                if(requestGeneration != generation) {
+                    // A newer refresh or the end of the view has overtaken this request; whoever
+                    // overtook it stops the loading indicators.
+                    return;
                 }
+                if(pageNum == 0)
+                    refreshPending = false;
+                applyResult(pageNum, (QuestionPaperList) res);
+                // Every current response stops both indicators, whatever happened to its data.
                 lv.stopLoading();
                 lv.stopLoadMore();
             }
         });
     }
+
+    /**
+     * Merges one page into listQuestionPaper. A missing response, a nonzero code or null data
+     * leaves the list and page untouched. An empty page marks the end, so load-more is disabled;
+     * an empty page 0 still clears the list, since the course has no papers left.
+     */
+    private void applyResult(int pageNum, QuestionPaperList qpl) {
+        if(qpl == null || qpl.getCode() != 0 || qpl.getData() == null)
+            return;
+        if(pageNum == 0) {
+            listQuestionPaper.clear();
+            tvEmphasis.setVisibility(qpl.isHasCourseEmphasis() ? View.VISIBLE : View.GONE);
+        }
+        if(qpl.getData().size() == 0) {
+            lv.setEnableLoadMore(false);
+            // A later empty page returns before page changes.
+            if(pageNum != 0)
+                return;
+        }
+        listQuestionPaper.addAll(qpl.getData());
+        eaAdapter.notifyDataSetChanged();
+        // Set only after merging, so page 0 replaces the list and later pages append.
+        // For example, after pages 0 and 1 load, page is 1 and the next load-more asks for 2.
+        page = pageNum;
+    }
 }
